When the stream detail hero comes up without its backdrop or logo, nothing from the hero says why. An image address that was never supplied and an image that failed to load look the same on screen, and a failed logo even leaves the hero without a title. We want the device log to tell these cases apart: which optional parts the hero was given when it appears, where each image came from, and why an image failed. Failures should always be logged, and routine detail only when debug logging is enabled. What the hero draws must not change.

The hero has two images, and both are drawn by `AsyncImage` calls that set only a model, a description and layout parameters such as `modifier` and `contentScale`. Neither call passes a callback, so the hero learns nothing about how a request ends. A backdrop that fails leaves the scrim over whatever lies behind the hero, which is also what a null `imageUrl` gives. The application's image loader may have a logger of its own, and that still has to be checked, but even then it would not know which layer or title a request was for.

The logo is the worse case. The title `Text` sits in the `else` branch, so it is drawn only when there is no logo URL at all. If a logo URL is present and the request fails, neither the logo nor the title text appears. Falling back to the title would be a change of behaviour that deserves its own decision. What I want here is for the log to state that consequence plainly, so that someone looking at a hero without a name knows which branch ran.

Two kinds of information are needed. The first is what the caller supplied, because a missing description or release info is a data question and not a loading question. The second is the outcome of each image request. `AsyncImage` already offers `onSuccess` and `onError`, which hand over the result, so I can use those and leave the models as the plain URL strings they are. Building image requests with listeners would give the same facts with more code and would touch what is being requested.

For the supplied parts I use a `LaunchedEffect` placed before `AnimatedVisibility`. Logging straight from the composable body would repeat on every recomposition, which makes the output useless. The effect is keyed on `visible`, `title` and four booleans that say whether each optional part exists, and it logs only when `visible` is true. Keying on the booleans instead of the strings means that a description replaced by a longer one does not log the same line again, whereas a logo that arrives late does, because `hasLogo` goes from false to true.

The levels follow how the lines will be used. A failed image is a warning and is always written, since it is rare and explains something a viewer can see. The supplied parts and the successful loads are routine, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default on Android and can be turned on per tag with a system property. `StreamDetailHero` as a tag is 16 characters, below the 23-character limit that older Android versions enforce in `isLoggable`.

One platform detail shapes the failure message. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, to avoid flooding the log while a device is offline. A television without a network is probably the most common way for these images to fail, so passing only the throwable would lose the reason exactly there. I therefore put the throwable's own text into the message and also pass it as the argument, accepting that other exceptions show their first line twice.

Take `title = "Dune"` with a logo URL whose host cannot be resolved. Under the present code the request fails and the hero writes nothing. With the callbacks in place a warning reads `Hero logo for "Dune" failed to load, so neither the logo nor the title text is drawn:` followed by the `UnknownHostException` and its message. The screen is the same in both cases, since `onError` only reports.

Now take the same title with a null `imageUrl`, a logo URL, release info and no description. Today this also gives no output. With debug logging enabled for the tag, the hero writes `Hero shown for "Dune": backdrop=false, logo=true, releaseInfo=true, description=false`, and no backdrop warning can follow because the backdrop is never requested. That pair of facts separates a missing address from a failed load. If the logo then loads, a second debug line gives its data source, for example the network or the memory cache, and its pixel size.

I leave the image URLs out of the hero's own wording. They can be long, and the title together with the word backdrop or logo already identifies the request. An exception's message may still mention a host, which is useful when resolving it is the problem. The title is written in quotes so that an empty one is noticeable in the line.

Repeats are worth a thought. The hero's content leaves composition after the exit fade, so opening it again starts new requests and logs their outcomes again. That is correct, because the second load may come from a cache or fail where the first one did not. A request that is cancelled because the hero closes early should probably not reach `onError`, and this is worth confirming on a device.

A test should run the composable with a fake image loader and a captured log, on a device or with a simulated Android runtime, because plain JVM tests have no working `Log`. It should pin down one warning for a failing logo, one for a failing backdrop, and none when both URLs are null. It should also check that the debug lines stay silent while the tag is not enabled, that recomposing with unchanged arguments logs nothing more, and that nothing is logged while `visible` is false from the start.

@@ -7,6 +7,7 @@
  */
 package app.details
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +33,49 @@
 import app.ui.theme.AppSpacing
 import app.ui.theme.LocalAppColors
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+
+/** The log tag of the hero. Debug lines are written only when this tag is enabled for debug. */
+private const val TAG = "StreamDetailHero"
+
+/** Logs which optional parts the hero was given, to tell a missing part from a failed image. */
+private fun logHeroParts(
+    title: String,
+    hasBackdrop: Boolean,
+    hasLogo: Boolean,
+    hasReleaseInfo: Boolean,
+    hasDescription: Boolean
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "Hero shown for \"$title\": backdrop=$hasBackdrop, logo=$hasLogo, " +
+            "releaseInfo=$hasReleaseInfo, description=$hasDescription"
+    )
+}
+
+/** Logs where [image] (the backdrop or the logo) was loaded from, and its size in pixels. */
+private fun logImageLoaded(image: String, title: String, state: AsyncImagePainter.State.Success) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val result = state.result
+    Log.d(
+        TAG,
+        "Hero $image for \"$title\" loaded from ${result.dataSource}, " +
+            "${result.image.width}x${result.image.height}"
+    )
+}
+
+/** Warns that [image] could not be loaded, with the [effect] this has on the screen. */
+private fun logImageFailed(
+    image: String,
+    title: String,
+    effect: String,
+    state: AsyncImagePainter.State.Error
+) {
+    val cause = state.result.throwable
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(TAG, "Hero $image for \"$title\" failed to load, so $effect: $cause", cause)
+}
 
 /**
  * The title's hero over the stream screen (shown while its details or trailer are open): the
@@ -49,6 +94,17 @@
 ) {
     // The composition local is read once, here, for the scrim and every text color below.
     val colors = LocalAppColors.current
+    // The effect is keyed on whether each part exists, not on its value, so it logs once per
+    // appearance and again only when the title changes or a part arrives or goes away.
+    val hasBackdrop = imageUrl != null
+    val hasLogo = logoUrl != null
+    val hasReleaseInfo = releaseInfo != null
+    val hasDescription = description != null
+    LaunchedEffect(visible, title, hasBackdrop, hasLogo, hasReleaseInfo, hasDescription) {
+        if (visible) {
+            logHeroParts(title, hasBackdrop, hasLogo, hasReleaseInfo, hasDescription)
+        }
+    }
     // The caller's modifier sizes the whole hero. Once the exit fade ends, the content leaves
     // composition, so no image requests run while the hero is hidden.
     AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
@@ -59,7 +115,11 @@
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { state -> logImageLoaded("backdrop", title, state) },
+                    onError = { state ->
+                        logImageFailed("backdrop", title, "only the scrim is drawn behind the text", state)
+                    }
                 )
             }
             // Later Box children draw above earlier ones, so this scrim sits over the backdrop and
@@ -84,7 +144,12 @@
                         contentDescription = title,
                         modifier = Modifier.height(120.dp),
                         contentScale = ContentScale.Fit,
-                        alignment = Alignment.CenterStart
+                        alignment = Alignment.CenterStart,
+                        onSuccess = { state -> logImageLoaded("logo", title, state) },
+                        // The title text is not a fallback for a failed logo, so the warning says so.
+                        onError = { state ->
+                            logImageFailed("logo", title, "neither the logo nor the title text is drawn", state)
+                        }
                     )
                 } else {
                     Text(text = title, color = colors.textPrimary, style = MaterialTheme.typography.displaySmall)
